Tapping a device icon can cover the screen with the "in progress" overlay although no command was sent. This happens when the play icon is tapped while the device's play value is neither "1" nor "2", and when a power or play icon is tapped while the MQTT service is unavailable. The user then waits for an answer that cannot come. The overlay should appear only when there is a command to send; otherwise the tap should do nothing. An answer that arrives after the user has left the device list must not crash the app either.

Each branch of the `when (view.id)` block in `onItemChildClick` handles the overlay in the same way. It calls `showLoadingWithTimeOut` on the host first, then tries to send a command, and relies on the command's callback to call `dismissLoading`. That order is only safe if a command really goes out after the overlay appears. In some branches this is not guaranteed, and then no callback exists to close the overlay.

The clearest case is `iv_play_button`. The overlay is shown on the first line of the branch, and only afterwards does the code look at the `play` property. The value "2" maps to 1 and the value "1" maps to 2, but everything else reaches a bare `return`. That includes a device that has no `play` property at all, because `property?.value` is then null and matches neither string.

The second case is the safe call on `MyApplication.mqttService`. When the service is null, `publishSingleCmd` is skipped without any sign, and its callback is skipped with it. This affects `tv_device_power`, `iv_device_power` and `iv_play_button`, since all three publish through that service. What remains is an overlay that claims work is in progress while nothing is happening.

The third problem sits at the other end of the command. Every callback evaluates `(context as DeviceTypeActivity)` when the answer arrives, not when the tap happens. A fragment's `context` is null once it is detached, and casting null to a non-null type throws in Kotlin. The callbacks probably run some time after the tap, because they wait for a device, so a user who taps and then leaves the screen can hit this.

All three come from one cause: showing the overlay, sending the command and closing the overlay are spelled out separately in six branches. I want one place that decides whether a command can be sent and shows the overlay only after that decision. For the publishing branches, that means reading `mqttService` once into a local value, returning if it is null, and only then showing the overlay and publishing on that same value. The overlay still has to come before the publish call, because a callback that runs immediately would otherwise try to close an overlay that is not open yet.

I could instead leave the branches alone and call `dismissLoading` before the `return` in the play branch. That would open and close the overlay for a tap that does nothing, which is a pointless flicker, and it would not help with the missing service. Moving the `showLoadingWithTimeOut` line below the value check fixes the play branch but leaves the same service check to be repeated in three branches.

I prefer local functions inside `onItemChildClick`, after the null check on `device`. There, `device` is already known to be non-null, and its type is inferred from the device map, so neither function needs it as a parameter. `publishWithLoading` takes a property name and a value, and `operateWithLoading` takes the name of a curtain operation. The branches then say only what they send.

Take a device whose `play` value is "0". Today the tap calls `showLoadingWithTimeOut` with 12 as its timeout argument, falls through both comparisons and returns without publishing. With the new code, the `when` over the value reaches `else -> return` before `publishWithLoading` is called, so no overlay opens and nothing is published. For a device whose value is "2" and a service that is present, both versions show the overlay and publish `play` with 1.

Now take `tv_device_power` with `mqttService` equal to null. Today the overlay opens, the safe call yields null, and the branch ends with the overlay still up. With the new code, `publishWithLoading("switch", 0)` returns on its first line and the screen stays usable. When the service is present, the arguments are the same as before: the device type or an empty string, the device, "switch" and 0.

The `iv_device_power` branch keeps its own calculation of `property` and `data`, and it still sends 0 when `data` is null. I do not want to alter that rule here, because it decides which command is sent, not whether the overlay matches one. Its local `type` is read from `device.type`, which is the same expression that `publishWithLoading` uses, so the first argument of the publish call does not change.

The three curtain branches go through `deviceManager.sendOperateCmd`, which takes only a `success` callback in these calls. There is no nullable receiver here, so I have no condition to test before showing the overlay. Whether `sendOperateCmd` itself can decline to send still has to be checked in the device manager. These branches keep their operation names and their order of overlay first and command second, and they gain the safer way of closing it.

For closing, I add a small `hideLoading` on the fragment. It returns if `context` is null and otherwise casts to `DeviceTypeActivity` as the code does now. I keep the hard cast for an attached host, because a host of the wrong type is a programming error that should stay loud. In this program, `DeviceTypeActivity` is the class that implements `OnMqttReciveListener` and creates the fragment, so the cast holds in normal use. Capturing the activity at the moment of the tap would also avoid the null, but it would call `dismissLoading` on a screen that may already be gone.

The "msg_arrive" branch in `onMqttReport` closes the same overlay, so it should use `hideLoading` too. For an attached fragment the result is the same call on the same host. The REPORT branch next to it has nothing to do with the overlay and stays as it is. The comment at the top of the file says that icon taps show the overlay and send a command, which is no longer true for every tap, so it needs to state the exception.

A test should tap the play icon with the values "1", "2", "0" and with no `play` property, and check that the overlay opens only for the first two, with 2 and 1 published respectively. It should repeat a power tap with a null service and expect neither an overlay nor a publish call. It should also hold back a callback, detach the fragment, run the callback and expect no exception. Finally, it is worth checking that the overlay opens before the command goes out, so that a callback that runs immediately still closes it.

@@ -2,9 +2,10 @@
  * Shows the devices of one category grouped by floor, and turns taps into device commands.
  * updateData flattens the floor, room and device tree into header and item entries. initView, run
  * from onCreateView, then picks the sensor, speaker or general adapter for that data, or shows the
- * empty text. Row taps open DeviceActivity. Icon and curtain-button taps show a loading overlay on
- * the host DeviceTypeActivity and send a command through the MQTT service or the device manager;
- * the command callback or a "msg_arrive" event closes the overlay. EventBus REPORT events redraw
+ * empty text. Row taps open DeviceActivity. Icon and curtain-button taps send a command through the
+ * MQTT service or the device manager and show a loading overlay on the host DeviceTypeActivity
+ * meanwhile; a tap that has no command to publish shows no overlay. The command callback or a
+ * "msg_arrive" event closes the overlay. EventBus REPORT events redraw
  * the adapters and notify the host through OnMqttReciveListener, which the host must implement.
  */
 package com.rentatro.smarthome.devicelist
@@ -177,12 +178,28 @@
                     // properties; nothing is sent if the id is absent.
                     val device = MyApplication.deviceManager.deviceMap[mDevices[position].t!!.deviceId]
                     if (device != null) {
+                        // Without the service nothing can be published and no callback would ever
+                        // close the overlay, so it is shown only once the service is known to exist.
+                        fun publishWithLoading(property: String, value: Int) {
+                            val service = MyApplication.mqttService ?: return
+                            showLoading()
+                            service.publishSingleCmd(device.type?:"", device, property, value, callback = {
+                                hideLoading()
+                            })
+                        }
+
+                        // The curtain buttons send named operations through
+                        // deviceManager.sendOperateCmd rather than a property value.
+                        fun operateWithLoading(operate: String) {
+                            showLoading()
+                            MyApplication.deviceManager.sendOperateCmd(operate, device, success = {
+                                hideLoading()
+                            })
+                        }
+
                         when (view.id) {
                             R.id.tv_device_power -> {
-                                (context as DeviceTypeActivity).showLoadingWithTimeOut(getString(R.string.in_progress), 12)
-                                MyApplication.mqttService?.publishSingleCmd(device.type?:"", device, "switch", 0, callback = {
-                                    (context as DeviceTypeActivity).dismissLoading()
-                                })
+                                publishWithLoading("switch", 0)
                             }
                             R.id.iv_device_power -> {
                                 val switchProperty = device.properties?.get("switch")
@@ -206,47 +223,26 @@
                                         data = positionProperty?.min?.toInt()
                                     }
                                 }
-                                (context as DeviceTypeActivity).showLoadingWithTimeOut(getString(R.string.in_progress), 12)
-                                MyApplication.mqttService?.publishSingleCmd(type?:"", device, property, data ?: 0, callback = {
-                                    (context as DeviceTypeActivity).dismissLoading()
-                                })
+                                publishWithLoading(property, data ?: 0)
                             }
                             R.id.iv_play_button -> {
-                                (context as DeviceTypeActivity).showLoadingWithTimeOut(getString(R.string.in_progress), 12)
-                                val property = device.properties?.get("play")
-                                var opt = 0
-                                // Any play value other than "1" or "2" returns without publishing.
-                                if (property?.value == "2") {  // 暂停
-                                    opt = 1  // 播放
-                                } else if (property?.value == "1") {
-                                    opt = 2  // 暂停
-                                } else {
-                                    return
+                                // Any play value other than "1" or "2" returns before the overlay
+                                // is shown, because there is nothing to publish.
+                                val opt = when (device.properties?.get("play")?.value) {
+                                    "2" -> 1  // 暂停 -> 播放
+                                    "1" -> 2  // 播放 -> 暂停
+                                    else -> return
                                 }
-
-                                MyApplication.mqttService?.publishSingleCmd(device.type?:"", device, "play", opt, callback = {
-                                    (context as DeviceTypeActivity).dismissLoading()
-                                })
+                                publishWithLoading("play", opt)
                             }
                             R.id.tv_curtain_operate_open -> {
-                                (context as DeviceTypeActivity).showLoadingWithTimeOut(getString(R.string.in_progress), 12)
-                                // The curtain buttons send named operations through
-                                // deviceManager.sendOperateCmd rather than a property value.
-                                MyApplication.deviceManager.sendOperateCmd("curtain_open", device, success = {
-                                    (context as DeviceTypeActivity).dismissLoading()
-                                })
+                                operateWithLoading("curtain_open")
                             }
                             R.id.tv_curtain_operate_close -> {
-                                (context as DeviceTypeActivity).showLoadingWithTimeOut(getString(R.string.in_progress), 12)
-                                MyApplication.deviceManager.sendOperateCmd("curtain_close", device, success = {
-                                    (context as DeviceTypeActivity).dismissLoading()
-                                })
+                                operateWithLoading("curtain_close")
                             }
                             R.id.tv_curtain_operate_pause -> {
-                                (context as DeviceTypeActivity).showLoadingWithTimeOut(getString(R.string.in_progress), 12)
-                                MyApplication.deviceManager.sendOperateCmd("curtain_stop", device, success = {
-                                    (context as DeviceTypeActivity).dismissLoading()
-                                })
+                                operateWithLoading("curtain_stop")
                             }
                         }
 
@@ -255,6 +251,23 @@
             })
 
         }
+    }
+
+    /**
+     * Shows the loading overlay on the host while a command waits for its answer. Called only from
+     * taps, when the fragment is attached.
+     */
+    private fun showLoading() {
+        (context as DeviceTypeActivity).showLoadingWithTimeOut(getString(R.string.in_progress), 12)
+    }
+
+    /**
+     * Closes the loading overlay on the host. The answer to a command can arrive after the fragment
+     * is detached; there is no host to update then.
+     */
+    private fun hideLoading() {
+        val host = context ?: return
+        (host as DeviceTypeActivity).dismissLoading()
     }
 
     fun updateData(type: String, floors: List<Floor>) {
@@ -301,7 +314,7 @@
             sensorAdapter?.notifyDataSetChanged()
             listener?.OnMqttRecive()
         } else if (messageWrap.message == "msg_arrive"){
-            (context as DeviceTypeActivity).dismissLoading()
+            hideLoading()
         }
     }
 
